The bird-house tracker tests check the main paths but leave the edges of several rules open. The "more than two emptied spots" limit is tested only with all spots emptied, never with exactly three. The two-spot case does not assert that the update is accepted. Nothing shows that a refused update leaves the tracker usable, or that a re-seeded spot stops being visited. Nothing shows that switching back to a profile brings its spots back. Varp 1 reading as BUILT is only implied. These cases should be pinned down so that regressions in the tracker's rules fail loudly.

The tests exercise four parts of the tracker. The first is how raw varps become a BravanorState. The second is how updateFromRegion accepts or refuses a reading. The third is how the spots roll up into a PatchStatus, along with which spot selectNearestSpot picks. The fourth is how loadFromConfig behaves per profile. Each part has one or two cases, and most of them check a single point in the middle of the rule rather than its edges.

The refusal rule is the clearest gap. The header comment says an update that empties more than two spots at once is refused. moreThanTwoSpotsEmptiedAtOnceIsNotTaken drops every spot from 3 to 0. That passes whether the tracker compares the count with two, with three, or only checks whether every spot went empty. The other side of the boundary is in emptiedSpotsMakeTheRunEmpty…, where two spots are emptied and a comment says this "is accepted". The return value of that updateFromRegion call is discarded, though. If the tracker refused two, the test would probably still fail on the IN_PROGRESS assertion, but only by accident. I want both sides of the boundary stated directly. Two emptied must return true, and three emptied must return false.

For the three-spot case I empty MEADOW_NORTH, MEADOW_SOUTH and VALLEY_NORTH and leave VALLEY_SOUTH at 3. Today's lines give no answer for this input, because there is no such test. Under the new test, updateFromRegion must return false and all three emptied spots must still read SEEDED. A tracker that refuses only when every spot is empty would take this reading and fail. So would one that compares with "more than three".

I also want to tighten the existing all-empty case. It checks only MEADOW_NORTH after the refusal. A tracker that dropped the reading for one spot but applied the others would slip through. Looping over BravanorSpot.values() and expecting SEEDED for each one closes that gap. The loop follows the style of the setAll helper.

A related question is what a refused update is measured against afterwards. The intent is that the tracker keeps its old values. After a refusal, the next reading should therefore be compared with the kept all-seeded state, not with the rejected all-empty one. I can test this by refusing the all-zero reading and then writing 3 back to the two south spots. Against the kept values only MEADOW_NORTH and VALLEY_NORTH are emptied, which is two, so the update must be taken. The spots should then read EMPTY, EMPTY, SEEDED and SEEDED. That is the same mix the existing test already treats as IN_PROGRESS, so I can assert IN_PROGRESS without inventing a new rule. If the tracker wrongly stored the refused reading as its baseline, the two north spots would not count as emptied. The update would probably still pass, so the spot-state assertions are what pin the behaviour down.

Several of these new cases need to set a few chosen spots to one value. The file only has setAll for this, and the existing tests repeat game.client.setVarp(spot.getVarpId(), …) line by line. I add a small varargs helper beside setAll that writes a value to the listed spots only. It uses the same getVarpId call setAll already uses, so it needs nothing new from the rest of the program. I leave the existing per-spot setVarp lines as they are. Rewriting them would not sharpen any check.

The ground-floor test confirms that another region and floor 1 are refused and that the state stays UNKNOWN. It does not show that the tracker still works after those refusals. A refusal that left a half-written baseline behind would go unnoticed. I append a ground-floor MEADOW update that must return true and must give SEEDED for MEADOW_NORTH, since setAll wrote 3 at the start of that test. This also checks that the refusals were caused by the location, not by the varps. The varps are unchanged between the refused calls and the accepted one.

The nearest-first rule is tested once. With MEADOW_NORTH and VALLEY_NORTH empty, selectNearestSpot from MEADOW gives MEADOW_NORTH. That does not separate "nearest spot that is not seeded" from "nearest spot". I cannot extend that test in place, because it goes on to empty the south spots and expects EMPTY, and re-seeding MEADOW_NORTH in between would break that ending. So I write a separate test. It empties the two north spots and confirms MEADOW_NORTH is picked. It then writes 3 to MEADOW_NORTH again, which is not an emptying and so cannot be refused. It asserts that MEADOW_NORTH reads SEEDED, that VALLEY_NORTH is now the spot selected, and that the run is still IN_PROGRESS. Under the new lines the input with MEADOW_NORTH at 3 and VALLEY_NORTH at 0 must give VALLEY_NORTH. A tracker that ignored seeding would keep returning MEADOW_NORTH.

In the existing emptied test I also assert that tryComplete refuses while the run is IN_PROGRESS. The first test already states that rule for a seeded and built mix, and here it applies to a seeded and empty mix. I wrap the later south-spot update in assertTrue as well. Emptying the two south spots empties exactly two more relative to the kept values, so it sits on the accepted side of the same boundary.

varpValuesMapToSpotStates maps 0, 2 and 3. The first test relies on varp value 1 reading as BUILT for VALLEY_SOUTH, but the mapping test does not include it. Adding fromVarp(1) to it means a broken mapping for 1 shows up in the small, direct test rather than only through the tracker. I make no claims about values above 3 or below 0, because nothing in the file tells me what they should give.

On profiles, aProfileWithNothingStoredReloadsAsUnknown shows that an empty profile resets to UNKNOWN and EMPTY. The header claims state is kept per profile, which implies the first profile's data survives a visit to another one. I add a test that sets a named profile key before the tracker is created, the same way the ignore-timers test writes its setting before creation. It stores a seeded and built mix and switches to "rsprofile.other", which must reload as UNKNOWN. It then switches back and reloads. The expected result is IN_PROGRESS with MEADOW_NORTH SEEDED and VALLEY_SOUTH BUILT. This catches a tracker that writes every profile's data under one key, or that clears stored data on reload. It depends on the test config honouring setRSProfileKey for reads, which the existing profile test already relies on.

I considered testing isSpotDue without the ignore-timers setting, and the case where a spot is both emptied and rebuilt in one reading. Both depend on timer and clock behaviour or on rules the file says nothing about, so I leave them out rather than guess at expectations. I also update the header comment so it mentions that refusals are judged against the kept values and that a profile's state comes back when switching back to it. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests how BravanorTracker reads each bird-house spot's varp into a BravanorState and rolls the
  * spots up into a PatchStatus for the run. Varps are taken only on the ground floor of a
- * bird-house region. An update that empties more than two spots at once is refused, and the state
- * is kept per profile in the config. Each test builds its game at MEADOW and writes varps through
+ * bird-house region. An update that empties more than two spots at once is refused, and later
+ * updates are judged against the values the tracker kept. The state is kept per profile in the
+ * config and comes back when switching back to a profile. Each test builds its game at MEADOW and
+ * writes varps through
  * game.client before calling updateFromRegion.
  */
 package app.bravanor.banking;
@@ -34,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Writes one raw varp value to the given spots only, leaving every other spot as it is.
+	 */
+	private static void setSpots(StandIns game, int varp, BravanorSpot... spots)
+	{
+		for (BravanorSpot spot : spots)
+		{
+			game.client.setVarp(spot.getVarpId(), varp);
+		}
+	}
+
 	@Test
 	void birdHousesAreTrackedFromTheirVarps()
 	{
@@ -59,6 +72,7 @@
 	void varpValuesMapToSpotStates()
 	{
 		assertEquals(BravanorState.EMPTY, BravanorState.fromVarp(0));
+		assertEquals(BravanorState.BUILT, BravanorState.fromVarp(1));
 		assertEquals(BravanorState.BUILT, BravanorState.fromVarp(2));
 		assertEquals(BravanorState.SEEDED, BravanorState.fromVarp(3));
 	}
@@ -75,6 +89,10 @@
 		assertFalse(tracker.updateFromRegion(new WorldPoint(3058, 3311, 0)));
 		assertFalse(tracker.updateFromRegion(new WorldPoint(3677, 3880, 1)));
 		assertEquals(PatchStatus.UNKNOWN, tracker.getState());
+		// With the varps unchanged, the same point on the ground floor is still taken after those
+		// refusals.
+		assertTrue(tracker.updateFromRegion(MEADOW));
+		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.MEADOW_NORTH));
 	}
 
 	@Test
@@ -89,7 +107,47 @@
 		setAll(game, 0);
 
 		assertFalse(tracker.updateFromRegion(MEADOW));
-		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.MEADOW_NORTH));
+		for (BravanorSpot spot : BravanorSpot.values())
+		{
+			assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(spot));
+		}
+	}
+
+	@Test
+	void threeSpotsEmptiedAtOnceIsNotTaken()
+	{
+		final StandIns game = new StandIns(MEADOW);
+		final BravanorTracker tracker = game.get(BravanorTracker.class);
+		setAll(game, 3);
+		assertTrue(tracker.updateFromRegion(MEADOW));
+		// Three is the smallest count that is more than two, so this update is refused even though
+		// VALLEY_SOUTH stays seeded.
+		setSpots(game, 0, BravanorSpot.MEADOW_NORTH, BravanorSpot.MEADOW_SOUTH, BravanorSpot.VALLEY_NORTH);
+
+		assertFalse(tracker.updateFromRegion(MEADOW));
+		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.MEADOW_NORTH));
+		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.MEADOW_SOUTH));
+		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.VALLEY_NORTH));
+	}
+
+	@Test
+	void aRefusedUpdateIsJudgedAgainstTheKeptValues()
+	{
+		final StandIns game = new StandIns(MEADOW);
+		final BravanorTracker tracker = game.get(BravanorTracker.class);
+		setAll(game, 3);
+		assertTrue(tracker.updateFromRegion(MEADOW));
+		setAll(game, 0);
+		assertFalse(tracker.updateFromRegion(MEADOW));
+		// The kept values are still all seeded. With the south spots back at 3, only the two north
+		// spots are emptied compared with them, so the update is taken.
+		setSpots(game, 3, BravanorSpot.MEADOW_SOUTH, BravanorSpot.VALLEY_SOUTH);
+
+		assertTrue(tracker.updateFromRegion(MEADOW));
+		assertEquals(BravanorState.EMPTY, tracker.getSpotStatus(BravanorSpot.MEADOW_NORTH));
+		assertEquals(BravanorState.EMPTY, tracker.getSpotStatus(BravanorSpot.VALLEY_NORTH));
+		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.MEADOW_SOUTH));
+		assertEquals(PatchStatus.IN_PROGRESS, tracker.getState());
 	}
 
 	@Test
@@ -103,16 +161,37 @@
 		game.client.setVarp(BravanorSpot.VALLEY_NORTH.getVarpId(), 0);
 		// Emptying two spots is accepted. The run becomes IN_PROGRESS, and from MEADOW the nearest
 		// spot that is not seeded is MEADOW_NORTH.
-		tracker.updateFromRegion(MEADOW);
-
-		assertEquals(PatchStatus.IN_PROGRESS, tracker.getState());
+		assertTrue(tracker.updateFromRegion(MEADOW));
+
+		assertEquals(PatchStatus.IN_PROGRESS, tracker.getState());
+		assertFalse(tracker.tryComplete());
 		assertEquals(BravanorSpot.MEADOW_NORTH, tracker.selectNearestSpot());
 
 		game.client.setVarp(BravanorSpot.MEADOW_SOUTH.getVarpId(), 0);
 		game.client.setVarp(BravanorSpot.VALLEY_SOUTH.getVarpId(), 0);
-		tracker.updateFromRegion(MEADOW);
+		// Two more emptied compared with the kept values is still accepted.
+		assertTrue(tracker.updateFromRegion(MEADOW));
 		// Once the two south spots are emptied as well, the run reads EMPTY.
 		assertEquals(PatchStatus.EMPTY, tracker.getState());
+	}
+
+	@Test
+	void aReseededSpotIsNoLongerVisited()
+	{
+		final StandIns game = new StandIns(MEADOW);
+		final BravanorTracker tracker = game.get(BravanorTracker.class);
+		setAll(game, 3);
+		tracker.updateFromRegion(MEADOW);
+		setSpots(game, 0, BravanorSpot.MEADOW_NORTH, BravanorSpot.VALLEY_NORTH);
+		assertTrue(tracker.updateFromRegion(MEADOW));
+		assertEquals(BravanorSpot.MEADOW_NORTH, tracker.selectNearestSpot());
+		// Seeding MEADOW_NORTH again leaves VALLEY_NORTH as the only spot that is not seeded.
+		setSpots(game, 3, BravanorSpot.MEADOW_NORTH);
+
+		assertTrue(tracker.updateFromRegion(MEADOW));
+		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.MEADOW_NORTH));
+		assertEquals(BravanorSpot.VALLEY_NORTH, tracker.selectNearestSpot());
+		assertEquals(PatchStatus.IN_PROGRESS, tracker.getState());
 	}
 
 	@Test
@@ -148,4 +227,27 @@
 		assertEquals(PatchStatus.UNKNOWN, tracker.getState());
 		assertEquals(BravanorState.EMPTY, tracker.getSpotStatus(BravanorSpot.MEADOW_NORTH));
 	}
+
+	@Test
+	void switchingBackToAProfileRestoresItsStoredSpots()
+	{
+		final StandIns game = new StandIns(MEADOW);
+		// The profile is chosen before the tracker is created.
+		game.config().setRSProfileKey("rsprofile.main");
+		final BravanorTracker tracker = game.get(BravanorTracker.class);
+		setAll(game, 3);
+		setSpots(game, 1, BravanorSpot.VALLEY_SOUTH);
+		assertTrue(tracker.updateFromRegion(MEADOW));
+		game.config().setRSProfileKey("rsprofile.other");
+		tracker.loadFromConfig();
+		assertEquals(PatchStatus.UNKNOWN, tracker.getState());
+		// Going back to the first profile brings back what was stored for it.
+		game.config().setRSProfileKey("rsprofile.main");
+
+		tracker.loadFromConfig();
+
+		assertEquals(PatchStatus.IN_PROGRESS, tracker.getState());
+		assertEquals(BravanorState.SEEDED, tracker.getSpotStatus(BravanorSpot.MEADOW_NORTH));
+		assertEquals(BravanorState.BUILT, tracker.getSpotStatus(BravanorSpot.VALLEY_SOUTH));
+	}
 }
